The personal tab prints the user's full mobile number in plain text whenever the tab is open, so anyone glancing at the screen can read it. The number should be partly hidden by default, keeping only the start and end visible. Tapping the number should reveal it in full, and tapping again should hide it. The name and login id should be shown exactly as they are today.

Today personal_update writes three text views while F_open is true. The phone line is built as the label "手机号: " followed directly by Activity_Main.MG.get_user_phone(), with no processing. The comment above it even says the phone and login id are printed as they are. The only thing the code does to the number is print it, so there is nothing to reuse: the masking has to be added where that line is built.

I want the masked form to be the default, with a tap on the phone text view switching to the full number. The switch state must be reachable from the static personal_update, because other code calls it statically to refresh the tab after account changes. The natural home is a static boolean next to F_open, in the same spirit as the existing static view and F_open.

The click listener goes inside personal_update, next to the text it controls. That mirrors type_update, which attaches the "more" button's listener on every call. Repeated calls simply replace the listener rather than stacking handlers. The listener flips the flag and calls personal_update again. It only fires while the tab is visible, so F_open is true at that point and the refresh takes effect.

I considered masking inside MG's getter instead. I am rejecting that because other screens probably rely on get_user_phone returning the raw number for requests.

The masking itself goes in a small static helper in this class. It keeps the first three and the last four characters and replaces everything between them with one '*' per character. Values shorter than eight characters come back unchanged, because starring nothing, or almost everything, would be meaningless. A null comes back as null. Concatenating it with the label still yields "手机号: null", exactly as the current concatenation does, so that odd case does not change.

The flag is not reset when the tab stops. Once revealed, the number stays visible until the user taps again, which keeps the change in three places: the field declaration, personal_update and the helper. The comment in personal_update has to be corrected, since the phone is no longer printed as it is. The name placeholder and the login id line stay untouched.

For an 11-digit number like "13812345678", the current code shows "手机号: 13812345678". The new code first shows "手机号: 138****5678", where the four middle characters become stars. After one tap it shows "手机号: 13812345678", and a second tap returns to the masked form. For an empty phone string, both old and new code show "手机号: ", since the length is below eight.

A test of the helper should pin down several cases:
- an 11-character number
- a value of exactly 8 characters (one star)
- a 7-character value returned unchanged
- null returned as null

@@ -36,6 +36,11 @@
      * the updates there have no effect and onResume repeats them.
      */
     public static boolean F_open = false;
+    /**
+     * Whether the phone number on the personal tab is shown in full; it starts masked and a tap on
+     * the number toggles it.
+     */
+    public static boolean phone_shown = false;
     public My_Button mb_Logout;  // 注销
     /**
      * Holds the CSI_Personnel value that the buttons were last built for, and is compared in
@@ -162,16 +167,45 @@
 
     public static void personal_update(){
         if (F_open){
-            // An empty user name shows the placeholder "姓名"; the phone and login id are printed as
-            // they are, after their labels.
+            // An empty user name shows the placeholder "姓名"; the login id is printed as it is and
+            // the phone is masked unless phone_shown is set, both after their labels.
             if ("".equals(Activity_Main.MG.get_user_name())){
                 ((TextView)view.findViewById(R.id.textView_name)).setText("姓名");
             }else{
                 ((TextView)view.findViewById(R.id.textView_name)).setText(Activity_Main.MG.get_user_name());
             }
-            ((TextView)view.findViewById(R.id.textView_phone)).setText("手机号: "+Activity_Main.MG.get_user_phone());
+            TextView tv_phone = view.findViewById(R.id.textView_phone);
+            if (phone_shown){
+                tv_phone.setText("手机号: "+Activity_Main.MG.get_user_phone());
+            }else{
+                tv_phone.setText("手机号: "+mask_phone(Activity_Main.MG.get_user_phone()));
+            }
+            // Attached again on every call like the type chooser; a tap switches between masked
+            // and full number.
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phone_shown = !phone_shown;
+                    personal_update();
+                }
+            });
             ((TextView)view.findViewById(R.id.textView_name_id)).setText("登录名: "+Activity_Main.MG.Login_name_id);
         }
+    }
+    /**
+     * Keeps the first three and last four characters of a phone number and stars the rest; values
+     * shorter than eight characters, and null, are returned unchanged.
+     */
+    private static String mask_phone(String phone){
+        if (phone == null || phone.length() < 8){
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++){
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
     /*******************跟换保险类型*****************/
     public static void type_More(){
